Building a release-task payload takes four statements: create the object, then set district, work order and task one by one. Nothing says whether the payload actually names a task before it goes to the service. Every field is optional and no check exists, so a payload with a missing or blank work order or task number is sent as is. Callers should be able to build a task-keyed payload in one call and ask cheaply whether both work order keys are filled. The XML element names, order and namespace must not change.

The class is a plain JAXB payload. Five protected String fields, districtCode, jobType, reference, workOrder and workOrderTask, are bound by field access in a fixed propOrder under the instances namespace. It has a getter and setter per field and nothing else. A comment on the fields says what follows from that: no element is required, null fields are left out when marshalling, and nothing checks that any key is set. The object factory creates instances through the implicit no-argument constructor. The service interface's releaseTask takes one instance, and the service result hands one back.

That leaves two gaps. First, a caller who wants to release a particular task has to create the object and then call three setters in the right combination. That is easy to get wrong, for example by setting workOrder and forgetting workOrderTask. Second, the DTO gives no way to ask whether it is complete enough to name a task. A caller who wants to reject an empty task number before a service round trip has to repeat the null and whitespace checks itself wherever it builds one of these.

I want two additions that sit inside this class's own job and leave the binding alone. One is a static factory, forWorkOrderTask, that takes the district code, work order and task number and returns a filled payload. The other is an instance method, hasWorkOrderTask, that reports whether workOrder and workOrderTask both hold something other than whitespace. A small private static isBlank helper backs the check.

I use a static factory rather than a new constructor on purpose. Once I declare any constructor, the implicit no-argument one disappears. The object factory and JAXB unmarshalling both rely on it, so I would have to declare it again by hand. A static method keeps the implicit constructor exactly as it is. JAXB also ignores static methods, so it cannot turn into a bound property. The factory stores the values exactly as given, with no trimming and no padding. Changing the text that reaches the server is not my call here, and jobType and reference stay null, as they would after a bare constructor call.

The check needs the same care. The class uses XmlAccessType.FIELD, so only fields are bound. A public boolean method named hasWorkOrderTask is not a JavaBean getter in any case, so it adds no element and no attribute. I do not mark it transient or add imports, since nothing about it touches the schema. It only tests presence. It does not check the format of the numbers, that the task exists, or the reference or jobType fields, because nothing in this class says what those must hold for a release. Claiming more than presence would promise something the class cannot know.

I check for blank, not just null, because a text field left with spaces would pass a null test yet still send an empty-looking key. isBlank uses value.trim().isEmpty() instead of String.isBlank, because this code uses javax.xml.bind and so probably still targets an older Java level where isBlank does not exist.

Two examples show the difference. Take a payload built with workOrder "12345" and workOrderTask "   ". Today it is marshalled with both elements present, the task holding spaces, and the caller has no way to notice short of checking the strings itself. Under the new lines, hasWorkOrderTask returns false because the trimmed task is empty. Take forWorkOrderTask("DIST", "12345", "001") instead. Today that takes a constructor call and three setter calls. With the factory it is one call returning a payload whose getters give "DIST", "12345" and "001", with getJobType and getReference null, and hasWorkOrderTask returns true. Passing null for districtCode to the factory is allowed and simply leaves that element out when marshalling, as it does today.

The field comment says "Nothing here checks that any key is set", which would become misleading once the class has a check. I reword it to say that nothing checks keys on set or on marshal and to point at the new method. The file header and the class Javadoc each get a line naming the factory and the check, so someone reading the top of the file learns about them. I put the new instance method right after the getters under its own section comment, and the helper after the setters, so the existing getter and setter blocks stay as they are.

Callers keep working unchanged. The object factory still gets a new instance from the no-argument constructor. releaseTask still takes the same type. The service result's getter still returns it. No field, element name, namespace or propOrder entry moves, and serialVersionUID stays at 1L, which fits since the serialized field list is unchanged.

A test should pin down that the factory sets exactly the three given values and leaves jobType and reference null. It should check hasWorkOrderTask across null, empty, whitespace-only and real values in each of the two fields, and confirm that districtCode has no effect on the result. It should also marshal a factory-built instance and compare it with one built through setters, to show the XML is identical and no extra element appears.

@@ -2,7 +2,8 @@
  * Payload for releaseTask: five optional string elements, districtCode, jobType, reference,
  * workOrder and workOrderTask, bound in that propOrder under the instances types namespace and
  * extending ServiceDTO. releaseTask takes one of these, while multipleReleaseTask takes the
- * ArrayOfWorkOrderUtilityReleaseTaskDTO wrapper instead.
+ * ArrayOfWorkOrderUtilityReleaseTaskDTO wrapper instead. A static factory fills the work order keys
+ * in one call, and hasWorkOrderTask() reports, outside the XML binding, whether both keys hold text.
  */
 package com.norlavio.ellipse.service.m3620.workorderutility;
 
@@ -17,6 +18,8 @@
 
 /**
  * The class for the Data Transfer Object for the WorkOrderUtilityReleaseTaskDTO object.
+ * Use {@link #forWorkOrderTask(String, String, String)} to build a task-keyed payload and
+ * {@link #hasWorkOrderTask()} to check it before sending.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +29,24 @@
 	
     // Fixed serialization version, independent of the field list.
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates a payload that names a work order task by district, work order and task number.
+	 * The values are stored exactly as given; jobType and reference stay null.
+	 *
+	 * @param districtCode the district code, may be null
+	 * @param workOrder the work order number
+	 * @param workOrderTask the task number within the work order
+	 * @return a new payload with the three keys set
+	 */
+	public static WorkOrderUtilityReleaseTaskDTO forWorkOrderTask(String districtCode, String workOrder,
+			String workOrderTask) {
+		WorkOrderUtilityReleaseTaskDTO dto = new WorkOrderUtilityReleaseTaskDTO();
+		dto.setDistrictCode(districtCode);
+		dto.setWorkOrder(workOrder);
+		dto.setWorkOrderTask(workOrderTask);
+		return dto;
+	}
         
     /*
      * Fields
@@ -33,7 +54,8 @@
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
     protected String districtCode;
 	// None of these elements is marked required, so null fields are omitted when marshalling and
-	// absent elements come back as null. Nothing here checks that any key is set.
+	// absent elements come back as null. Nothing checks a key on set or on marshal; callers that
+	// need both work order keys can ask hasWorkOrderTask() before sending.
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
     protected String jobType;
 	// The element name comes from @XmlElement, which sets no name here, so it falls back to the
@@ -69,6 +91,19 @@
 	}
 
 	/*
+	 * Convenience checks, not bound to XML
+	 */
+	/**
+	 * Tells whether both the work order and the task number hold text other than whitespace.
+	 * Only presence is checked, not the format of the values or that the task exists.
+	 *
+	 * @return true when workOrder and workOrderTask are both non-blank
+	 */
+	public boolean hasWorkOrderTask() {
+		return !isBlank(workOrder) && !isBlank(workOrderTask);
+	}
+
+	/*
 	 * Setter methods
 	 */
 	public void setDistrictCode(String value) {
@@ -90,4 +125,15 @@
 	public void setWorkOrderTask(String value) {
 		this.workOrderTask = value;
 	}
+
+	/*
+	 * Helpers
+	 */
+	/**
+	 * @param value the string to test, may be null
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
